A past trade's card shows its price and amount as plain text, and nothing happens when either is tapped. Someone who wants to place a similar order has to read the figures and type them in again. Let a screen that shows the card opt in, separately for price and for amount, to being told when that value is tapped, so it can reuse the figure. A tappable value should look tappable through an underline. Cost stays plain text. Screens that don't opt in must see the same card as today, and the existing test tags must keep working.

The card is display only at the moment. HistoryTradeItem takes a model and a modifier, and the price and amount are each drawn by a Text that has a test tag, 4dp of top padding, the secondary text colour, a 12sp size and normal weight. Neither Text has any click handling, and the signature gives a caller no way to ask for it. The only hook is the modifier, which covers the card as a whole.

That hook is not enough for reusing a figure. A caller can make the entire card clickable by passing a clickable modifier, but it then learns only that the card was tapped, not whether the user meant the price or the amount. Those are separate intentions: someone may want the old price with a new amount, or the other way round. The distinction has to be made where the two values are drawn, which is inside this composable.

I add two optional callbacks, onPriceClick and onAmountClick, both nullable and both null by default. They come after modifier, so a call that passes model and modifier, by position or by name, still compiles and means the same thing. Null stands for not tappable, so one parameter says both whether the value reacts and what it does. A separate boolean would allow contradictory combinations, such as enabled without a handler.

The callbacks take no arguments. Passing the price string back looks convenient, but the strings on the model arrive ready-made for display, so they probably carry grouping or a currency suffix. Handing one over would invite callers to parse display text. The caller already holds the model it passed in and can look up the raw figure by whatever key it has, so a plain signal is the more honest contract.

I leave cost out on purpose. Price and amount are the two inputs of an order, while cost probably follows from them, and a tappable cost would raise the question of which field it should fill. The cost text is also end-aligned, unlike the other two, so it would not fit the same piece of code without an extra alignment option. Keeping it plain keeps the feature small and its meaning clear.

The next question is where the click belongs. Putting it on the column around each value gives a larger target and is tempting. However, a clickable node merges the semantics of its descendants, and Compose does not carry a child's test tag up to the merged parent. A UI test that looks for historyTradePriceText with the default finder would stop finding it as soon as a screen opts in, unless it switched to the unmerged tree.

So the click goes on the value Text itself, in the same modifier chain as the tag. The tagged node and the clickable node are then one and the same: a test can find historyTradePriceText and perform a click on it directly. The task asks for the tags to keep working, and this arrangement meets that for cards that opt in as well as for those that do not.

Order within the chain matters too. The tag comes first, then the optional clip and clickable, then the 4dp top padding. Because the padding sits inside the clickable, the gap above the value counts as part of the tappable area, which helps a little with 12sp text. The clip uses a 4dp corner so that the press indication does not paint hard corners. When there is no callback, neither clip nor clickable is applied and the chain reduces to tag plus padding, which is what both values have now.

Users also need to see that a value reacts. I use an underline and nothing else, because it leaves the size, weight and colour alone and should not shift the layout. When the callback is null, textDecoration is null, which is also the Text default, so the plain case does not change. A new tint would need a colour that suits the palette in every theme, and that decision is better made in the design system than here.

Price and amount would now each need the same conditional modifier and the same conditional underline, so I draw both through one private composable, ReusableValueText, which takes the value, the tag and the callback. Writing the conditions out twice would make it easy for the two to drift, for example an underline that appears without a click. The tag strings are passed in unchanged from the two call sites.

Take a trade whose price is "2,000.50" and whose amount is "0.25". Today both are plain 12sp text, and tapping either does nothing in the value itself. With neither callback given, the result is the same: same tags, same padding, no underline, no click. With only onPriceClick given, "2,000.50" is underlined and each tap on it runs the callback, while "0.25" stays plain and inert.

If a caller already makes the whole card clickable through the modifier and also passes onPriceClick, a tap on the price goes to the inner handler, and taps elsewhere still reach the outer one. That is the usual nesting behaviour in Compose and what I would expect as a user. A price long enough to wrap onto a second line is underlined on both lines and stays one target, because the click covers the whole Text. An empty string leaves almost nothing to tap, which seems acceptable for a value that has nothing to reuse.

For accessibility, the tappable values get the button role, so a screen reader can announce that they can be activated. I do not set a click label, because a good one would need a new phrase in the string resources, and reusing an existing column label would read oddly as an action. That is a reasonable follow-up once the wording is settled. The target is still small vertically; as far as I know, foundation's clickable extends the touch area of small elements, but I would check it on a device.

A UI test should pin down four things. With no callbacks, the nodes tagged historyTradePriceText and historyTradeAmountText exist and have no click action. With onPriceClick alone, clicking the price node runs it exactly once and the amount node still has no click action. The mirrored case holds for onAmountClick. Finally, with both callbacks set, both tags are still found in the default merged tree, since that is the property that decides where the click sits. The file's header comment and the KDoc gain a few sentences so the opt-in is documented where callers look.

@@ -4,12 +4,14 @@
  * The bottom row splits the width into three equal label-over-value columns for price, amount and
  * cost. Every value except the operation arrives as a ready-made string on the model, and the
  * operation is a string resource id resolved here. Each value Text carries a test tag so UI tests
- * can find it.
+ * can find it. A caller can make the price and the amount tappable, for example to reuse them in a
+ * new order; the cost is always plain text.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.feature.speculation.impl.R
@@ -38,11 +42,20 @@
 /**
  * The modifier parameter has no default, so every caller must pass one. Its sizing and padding
  * apply outside the rounded card because clip and background are chained after it.
+ *
+ * The price and the amount are plain text unless the matching callback is given. The callbacks take
+ * no arguments because the model only holds display strings; the caller knows which trade it passed
+ * and can look up the raw figure itself.
+ *
+ * @param onPriceClick runs when the price is tapped, or null to leave the price as plain text.
+ * @param onAmountClick runs when the amount is tapped, or null to leave the amount as plain text.
  */
 @Composable
 fun HistoryTradeItem(
     model: HistoryTradeModel,
-    modifier: Modifier
+    modifier: Modifier,
+    onPriceClick: (() -> Unit)? = null,
+    onAmountClick: (() -> Unit)? = null
 ) {
     // clip comes before background so the fill is drawn inside the 20dp rounded shape. If the two
     // were swapped, the background would paint square corners.
@@ -119,14 +132,10 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                 )
-                Text(
-                    text = model.price,
-                    modifier = Modifier
-                        .testTag("historyTradePriceText")
-                        .padding(top = 4.dp),
-                    color = LocalTextColorsPalette.current.textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                ReusableValueText(
+                    value = model.price,
+                    tag = "historyTradePriceText",
+                    onClick = onPriceClick
                 )
             }
             Column(
@@ -141,14 +150,10 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                 )
-                Text(
-                    text = model.amount,
-                    modifier = Modifier
-                        .testTag("historyTradeAmountText")
-                        .padding(top = 4.dp),
-                    color = LocalTextColorsPalette.current.textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                ReusableValueText(
+                    value = model.amount,
+                    tag = "historyTradeAmountText",
+                    onClick = onAmountClick
                 )
             }
             // The cost column has no end padding, so its end-aligned text lines up with the row's
@@ -186,3 +191,38 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws the value line of the price and amount columns. With a null [onClick] it is plain text.
+ * Otherwise the value is underlined and a tap on it runs [onClick].
+ */
+@Composable
+private fun ReusableValueText(
+    value: String,
+    tag: String,
+    onClick: (() -> Unit)?
+) {
+    // The click sits on the tagged Text itself, not on the column around it. A clickable parent
+    // merges the semantics of its children, and UI tests could then no longer find the value by
+    // its tag in the merged tree.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The top padding comes after the click modifier, so the gap above the value is part of the
+    // tappable area.
+    Text(
+        text = value,
+        modifier = Modifier
+            .testTag(tag)
+            .then(clickModifier)
+            .padding(top = 4.dp),
+        color = LocalTextColorsPalette.current.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
+    )
+}
